When a pull-to-refresh of the shop's sales ranking fails, the older rows stay on screen but the paging position is lost. The next load-more then asks for the first page again instead of the page after the rows already there. After a failed refresh, load-more should continue where the list left off, so that users keep their place in a long ranking.

getSaleRanking(true) sets mPage to 0 before the request goes out, and only the success observer moves it forward again with mPage++. The failure observer finishes the load-more animations and calls showError when the adapter is empty, but it never touches mPage. So when a refresh fails while rows are present, those rows survive and the index that belongs to them does not. The next getSaleRanking(false) sends page 0. The success observer probably treats an answer at mPage 0 as a fresh first page and replaces the list, so a user deep in the ranking would be thrown back to the first 20 rows.

Take a user who has loaded pages 0, 1 and 2, so mPage is 3. A refresh sets it to 0 and fails. Today the next load-more calls viewModel.getSaleRanking(0, 20). With the change, the refresh stores 3 in mResumePage, the failure sets mRefreshFailed, and the load-more puts mPage back to 3 and calls viewModel.getSaleRanking(3, 20). If the very first request fails, the adapter is empty, so showError runs, the flag stays false and mPage stays at 0, as it does now.

The obvious shorter fix is to restore mPage directly in the failure observer. I avoid it because a failure carries nothing here that says which request it answers. If a load-more is still running when the refresh starts, its late failure would put mPage back to 3 while the page 0 answer is still on its way, and that answer would then be handled as page 3. Recording the failure and restoring the index only when a load-more is requested keeps mPage at 0 until then, so a refresh that still succeeds is handled as the first page. For the same reason the success observer has to clear the flag. Otherwise a stale failure followed by a good refresh would make the next load-more jump to the old index.

Repeated refreshes need care as well. A second refresh after a failed one finds mPage already at 0, so mResumePage is overwritten only when mPage is above 0. A failed load-more leaves mPage above 0, does not set the flag, and is simply retried with the same index. This does not serialise overlapping requests: a load-more pulled while a refresh is still unanswered sends page 0 as it does today, unless a failure has already been recorded.

A test should load several pages, fail a refresh, trigger load-more and check that the requested page is the one after the last loaded page. It should also fail two refreshes in a row and expect the same page, and let a refresh succeed after a failed one and expect the next load-more to ask for page 1. The comment on mPage says it is incremented only on success, and it should now mention the reset and the restore too.

@@ -29,9 +29,21 @@
 class MyShopActivity : BaseStateActivity<StudyActivityMyShopBinding, MyShopViewModel>() {
     /**
      * Zero-based page index sent to getSaleRanking; incremented only in the ranking success
-     * observer.
+     * observer, reset to 0 by a refresh, and put back to mResumePage by the first load-more after
+     * a failed refresh.
      */
     private var mPage = 0
+
+    /**
+     * Value mPage had before a refresh reset it, which is the page that follows the rows still in
+     * the list.
+     */
+    private var mResumePage = 0
+
+    /**
+     * True once a ranking request has failed after a refresh while older rows stayed in the list.
+     */
+    private var mRefreshFailed = false
 
     private var mLoadService: LoadService<*>? = null
 
@@ -175,6 +187,7 @@
             // Runs after empty pages too, so each success moves the next request forward by one
             // page.
             mPage++
+            mRefreshFailed = false
         })
 
         viewModel.getRankingFail.observe(this, {
@@ -183,6 +196,10 @@
 
             if(mAdapter.data.isEmpty()) {
                 showError()
+            } else if (mPage == 0) {
+                // mPage is not restored here, because this may be the late failure of an older
+                // load-more while the refresh itself is still running.
+                mRefreshFailed = true
             }
         })
     }
@@ -219,7 +236,14 @@
     }
 
     private fun getSaleRanking(isRefresh: Boolean) {
-        if (isRefresh) mPage = 0
+        if (isRefresh) {
+            // A repeated refresh finds mPage at 0 already and must not overwrite the saved page.
+            if (mPage > 0) mResumePage = mPage
+            mPage = 0
+        } else if (mRefreshFailed) {
+            mPage = mResumePage
+        }
+        mRefreshFailed = false
         viewModel.getSaleRanking(mPage, 20)
     }
 
